The card tests build a new SimpleDateFormat every time they turn a date into text. This happens for each row that the order helper hands to the confirm screen, on every call to the day helper, and inside several asserts. The order helper and day helper run in almost every test, some tests place orders more than once, and each formatter is costly to set up. I want each of the few fixed patterns built once and reused. The strings the tests send and compare must stay exactly as they are today.

Almost every test in this class goes through the helper that places an order. It fills one CommonDataInfo row per buy date and sends them to ConfirmOrderActivity. For a row given as a Date, the helper builds a new SimpleDateFormat("yyyy-MM") inside the loop, so a two-month order builds two identical formatters. The day helper builds a new SimpleDateFormat("yyyy-MM-dd") on every call, and every peak order goes through it. The asserts on the confirm and detail screens build their own formatters for "MM月dd日" and "yyyy年MM月".

Building a SimpleDateFormat is not cheap. It parses the pattern, looks up the locale's date symbols, and creates a Calendar and a number formatter. None of that depends on the date being formatted. These tests already spend most of their time starting activities under Robolectric and polling for results, so repeating this setup in the shared helpers is pure overhead. It also grows with the number of rows and orders.

The fix is to build one formatter for each of the four patterns the file uses and keep them as static final fields next to PLATE. The row builder, the day helper and the three asserts then format through those fields. Every pattern string stays as it is, so every produced string stays as it is. For example, a Date in March 2024 still becomes "2024-03" in the row's buyDate. day(0) on 5 March 2024 still returns "2024-03-05". month(1) taken in that month still shows as "2024年04月" in the monthly assert. The only change is that the ordersList test's two-month order builds no formatter at all, where today it builds two for the rows and one more for its assert.

I considered a smaller option: move the formatter out of the loop in the order helper and leave everything else alone. That removes only part of the repeated setup. It also leaves the same four patterns written as literals in five places, which makes it easier to change the row format in one place and miss another. Shared fields put each pattern in one place and also remove the setup cost. I also considered caching the park name lookup, but a linear scan over three seeded parks costs nothing worth saving, so I leave parkName unchanged.

Thread safety is the obvious worry, because SimpleDateFormat is not safe to share between threads. In this class every use happens on the test's own thread: the helpers and asserts run straight from the test methods, never inside the lambdas handed to waitFor or from the in-test server. Whatever threads the server uses never touch these fields. So sharing them across the class is safe as long as nobody later calls them from a callback that runs elsewhere. I will note that beside the fields.

A second point is that a formatter takes the default locale and time zone when it is built, while a formatter built per call takes them at the moment of use. The patterns here contain only digit fields plus the fixed characters 年, 月, 日 and the hyphen. With any locale a test would run under, the digits are plain ASCII. The class pins one qualifier set for all its tests, so there is no per-test locale change for the static fields to miss. The time zone is probably left alone by the test setup, so the calendar day the formatter prints matches the one Calendar.getInstance computes in the day and month helpers.

Nothing outside the class refers to these helpers. They are private, and the names I add are private too, so no other file is affected. The month helper still resets the date to day 1 before shifting. Its comment, which says that callers use only the year and month, stays true because the shared month formatters print just those fields. The order helper's comment still describes the conversion correctly: a Date becomes a yyyy-MM month and a String passes through unchanged.

No assertion gets weaker. Each assert compares against exactly the text it compared against before, and the tests keep their checks on the plate with the dot, the 4.0元 and 700.0元 totals, and the month labels in the detail rows. The confirm screen's day check still formats new Date() at the moment it is compared. The tap on today's cell happens just before in the same test, so a run that crosses midnight behaves the same as it does today.

What should pin this down is what the suite already checks. The offPeak test reads the MM月dd日 date off the confirm screen. The monthly test reads the next month's yyyy年MM月 and the 700.0元 total. The ordersList test reads the first month in the detail list and expects two detail lines. The confirm test checks that the server priced two month rows at 700.00, which only works if both buyDate strings are valid yyyy-MM values. If a shared formatter produced a different string, each of these would fail, so the existing assertions already cover the change without new cases.

@@ -64,6 +64,19 @@
 	 * two characters, as 冀A·5C321.
 	 */
 	private static final String PLATE = "冀A5C321";
+	/**
+	 * The date patterns the helpers send and the asserts compare, each built once: a formatter is
+	 * costly to set up, and the order and day helpers run for nearly every test. They are shared
+	 * only on the test's own thread, never from waitFor conditions or server code, as
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+	/** A monthly row's buyDate. */
+	private static final SimpleDateFormat MONTH = new SimpleDateFormat("yyyy-MM");
+	/** A day as the confirm screen shows it. */
+	private static final SimpleDateFormat SHOWN_DAY = new SimpleDateFormat("MM月dd日");
+	/** A month as the confirm and detail screens show it. */
+	private static final SimpleDateFormat SHOWN_MONTH = new SimpleDateFormat("yyyy年MM月");
 	/**
 	 * The monthly menu entry opens the same list activity, titled with 包月订单. The peak entry lists
 	 * three parks, and tapping the third passes parkId 1006 on to the pick screen.
@@ -122,7 +135,7 @@
 		String shown = texts(next(pick, ConfirmOrderActivity.class).getWindow().getDecorView());
 		// The price is shown as 4.0元, not 4.00, and the date as month and day, so the assert
 		// compares those exact forms.
-		assertTrue(shown, shown.contains("冀A·5C321") && shown.contains(new SimpleDateFormat("MM月dd日").format(new Date()))
+		assertTrue(shown, shown.contains("冀A·5C321") && shown.contains(SHOWN_DAY.format(new Date()))
 				&& shown.contains("4.0元"));
 	}
 
@@ -149,7 +162,7 @@
 		String shown = texts(next(month, ConfirmOrderActivity.class).getWindow().getDecorView());
 		// Two months at 350.00 give a total of 700.0元. The confirm screen shows next month's year
 		// and month, taken from month(1).
-		assertTrue(shown, shown.contains(new SimpleDateFormat("yyyy年MM月").format(month(1))) && shown.contains("700.0元"));
+		assertTrue(shown, shown.contains(SHOWN_MONTH.format(month(1))) && shown.contains("700.0元"));
 	}
 
 	@Test
@@ -235,7 +248,7 @@
 		click(r, R.id.ll_monthly_order_click);
 		MonthlyOrderDetailActivity detail = next(orders, MonthlyOrderDetailActivity.class);
 		ListView lines = (ListView) detail.findViewById(R.id.lv_order_detail);
-		assertTrue(texts(row(lines, 0)).contains(new SimpleDateFormat("yyyy年MM月").format(month(0))));
+		assertTrue(texts(row(lines, 0)).contains(SHOWN_MONTH.format(month(0))));
 		assertEquals(2, lines.getAdapter().getCount());
 		// An unpaid order shows the pay bar, and its pay button reuses the same order id.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_to_pay).getVisibility());
@@ -342,7 +355,7 @@
 	private static String day(int fromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, fromToday);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return DAY.format(c.getTime());
 	}
 
 	private static Date month(int fromNow) {
@@ -364,7 +377,7 @@
 			CommonDataInfo row = new CommonDataInfo();
 			// A Date becomes a yyyy-MM month; a string is taken to be a yyyy-MM-dd day and passed
 			// on as it is.
-			row.put("buyDate", d instanceof Date ? new SimpleDateFormat("yyyy-MM").format((Date) d) : d);
+			row.put("buyDate", d instanceof Date ? MONTH.format((Date) d) : d);
 			row.put("price", price);
 			// Every row claims the full day, 00:00 to 23:59, whatever the card type.
 			row.put("beginTime", "00:00");
